The worker screen tests have two gaps in how they find and tap list rows. A row that exists in the list but lies below the first screen is never found, so a long list of site entries looks empty to a test. Tapping a view that is not inside a list row fails with an obscure crash. Tests should reach any row and fail plainly on such misuse.

`row` measures the RecyclerView at 1080 by 1920, lays it out once and then checks only the children that the layout manager has attached. A RecyclerView attaches only the rows that fit the screen, so an entry at a later adapter position is never a child at that moment. `row` then returns null, the same answer as for a row that does not exist at all. A test with enough entries to fill the screen cannot tell "missing" from "further down", which undercuts a helper whose job is to drive the list as a user would. A user would scroll.

My plan is to keep the current first pass as it is: measure, lay out, search the children. The only change is that it moves into a small private helper. If that pass finds nothing and the list has an adapter, `row` steps through the adapter positions. For each one it calls `scrollToPosition` and repeats the pass, stopping at the first match. `scrollToPosition` plus our explicit measure and layout is the straightforward way to bring rows into view without a real frame loop. A simpler idea is to measure the list much taller, but that breaks the screen-sized premise the helper already encodes, and tapping a row that a user could never see would be misleading. When the adapter is null the count is zero and nothing scrolls, so a list with nothing set behaves as today. A row that is already visible is found before any scrolling, so existing callers keep exactly the same view. A row that truly is absent still yields null. The only difference then is that the list is left scrolled, which affects nothing a caller reads from the return value.

For example, take twenty rows where "inout-v4" sits at position 15 and only about eight rows fit. Today `row(list, "inout-v4")` returns null. With the scrolling pass it returns the row view once position 15 has been brought into view. Searching for text that no row shows returns null in both cases.

`tapRow` climbs `getParent()` until the parent is a RecyclerView and casts each parent to View. If the view is not inside a list, for example a header or a view from the wrong screen, the climb reaches the view root. The cast then throws a ClassCastException, or `getParent()` returns null and the next call throws a NullPointerException. Neither says what went wrong. I will stop the climb as soon as the parent is not a View and then `assertNotNull` with a message that the view is not inside a list row. That uses the assertion the file already imports and needs no new import. Valid calls climb exactly as before and click the same row.

A test should pin down that a row beyond the first screen is found and can be tapped through `tapRow`. It should also check that passing a non-list view to `tapRow` fails with an assertion rather than a cast error.

@@ -104,8 +104,23 @@
         text(dialog.getWindow().getDecorView(), action).performClick();
     }
 
-    /** The list row (a child of the RecyclerView) that shows the text. */
+    /**
+     * The list row (a child of the RecyclerView) that shows the text. Scrolls the list to
+     * bring the row in when it lies below the screen; null if no row shows the text.
+     */
     static View row(RecyclerView list, String text) {
+        View found = visibleRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            found = visibleRow(list, text);
+        }
+        return found;
+    }
+
+    /** Lays the list out at screen size and searches only the rows it shows now. */
+    private static View visibleRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -125,9 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list row that holds the view. */
+    /** Taps the list row that holds the view; fails if the view is not inside a list row. */
     static void tapRow(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("view is not inside a list row", row);
+        row.performClick();
     }
 }
